The application tests cover only the first crash-reporter install: they clear the reporter's once-per-process flag, run onCreate and check that the default uncaught-exception handler now belongs to NativeCrashReporter. Nothing checks the other half of that guarantee. When the reporter is already installed, a later onCreate must leave the handler in place alone. A regression that re-installs would chain the reporter in front of itself and could report one crash twice, and no test would notice. Add a case that pins this down and restores every process-wide state it changes.

The first test prepares the crash reporter by reaching into NativeCrashReporter's private "installed" field by reflection and setting the AtomicBoolean to false, so that its onCreate counts as the first in the process. It then builds a MainApplication, attaches the sandbox's base context through the protected attachBaseContext and calls onCreate. Later it asserts that the default uncaught-exception handler's class name starts with NativeCrashReporter's. The comment above the flag reset says the reporter installs once a process, so the flag is probably checked in an atomic compare-and-set before the handler is replaced.

That covers the path where the flag is false and nothing else. The path where it is already true has no test, yet that path is the reason the flag exists. If someone drops the guard, or resets the flag inside install, every later onCreate would wrap whatever handler is current. Tests can create several MainApplication instances in one process. The first test would still pass in that case, because the class-name check is just as true for a doubly wrapped handler.

I want a separate test that sets the flag to true, installs a marker handler of its own and runs a fresh application's onCreate. It then asserts with assertSame that the default handler is still that marker. A marker lambda is the sharpest check I can make here. A prefix match on the class name cannot tell the reporter installed once from the reporter installed twice. Identity can. With the present code and an intact guard, the handler after onCreate is the marker, a lambda whose class has nothing to do with NativeCrashReporter, and the assertion holds. If a regression re-installs, the handler afterwards is the reporter's own, its class name starts with NativeCrashReporter's, and assertSame fails on the first run.

The new test needs the same two pieces of reflection as the first one: an attached MainApplication, and the flag. Copying them would leave two versions of the attachBaseContext explanation to keep in step. So I move both into small private static helpers, newAttachedApplication and crashReporterInstalled, placed next to the new test. The first test then calls them in place of the inline lines. Its steps and its order stay the same: clear the flag, create and attach the application, call onCreate. Its assertions are untouched. The long comment on attachBaseContext moves onto the helper, where the call now is.

The state touched is process-wide, and JUnit does not promise any test order. So the new test saves both the flag's value and the current default handler before it changes them, and restores both in a finally block. If the first test has run earlier, the flag is true and the handler is the reporter's. Both come back exactly as they were, so a later test sees no marker. If the new test runs first, the flag goes back to false, and the first test sets it to false anyway. The test adds no listener to ApplicationLifecycleDispatcher, so the first test's list of created objects cannot pick up this extra onCreate.

The extra onCreate also registers fonts and sets up Glide a second time. The first test already calls onCreate on a second application without trouble, so I expect a third to behave the same way. The Glide singleton is probably already built by then and is simply reused. I do not assert anything about fonts or the cache here. The test has one purpose, and those checks stay in the first test.

The class header says the first test does one thing, the second another, and that "both tests" touch process-wide singletons. That would become false, so I rewrite it to describe the new case. I also widen the sentence to cover all the tests, keeping its point that each one resets or restores what it depends on.

The only new import is the static assertSame from org.junit.Assert, next to the existing assertion imports. The marker is a plain lambda, which fits the Java level the file already relies on through List.of. The exact check the test must pin down is identity of the default handler across an onCreate made while the flag is true. A secondary check is that the flag is still true afterwards. I leave that second check out, because the finally block rewrites the flag anyway and the handler identity is what a crash would actually reach.

@@ -1,9 +1,10 @@
 /*
  * Drives MainApplication and MainActivity under Robolectric and checks their wiring. The first
  * test creates a second application and checks font registration, the Glide memory cache size, the
- * crash handler and the forwarding of lifecycle calls. The second test checks the launch-screen
- * hold, then the activity's forwarding of results, keys and picture-in-picture changes to
- * JS-facing modules. Both tests touch process-wide singletons: the lifecycle dispatcher,
+ * crash handler and the forwarding of lifecycle calls. Another test marks the crash reporter as
+ * already installed and checks that a further onCreate keeps the default handler in place. The
+ * activity test checks the launch-screen hold, then the activity's forwarding of results, keys and
+ * picture-in-picture changes to JS-facing modules. The tests touch process-wide singletons: the lifecycle dispatcher,
  * NativeCrashReporter, LaunchScreenHold and the static error list. Each one therefore resets or
  * restores the state it depends on.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,17 +62,9 @@
     ApplicationLifecycleDispatcher.INSTANCE.getListeners().add(listener);
     try {
       // the crash reporter installs once a process: make this onCreate the first
-      Field installed = NativeCrashReporter.class.getDeclaredField("installed");
-      installed.setAccessible(true);
-      ((AtomicBoolean) installed.get(NativeCrashReporter.INSTANCE)).set(false);
+      crashReporterInstalled().set(false);
       // a second MainApplication, created as Android creates one, so the test sees its onCreate
-      MainApplication app = new MainApplication();
-      // attachBaseContext is protected on ContextWrapper. Calling it by reflection gives the new
-      // application the sandbox's base context, so getSystemService and getResources work as they
-      // would after Android created it.
-      Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-      attach.setAccessible(true);
-      attach.invoke(app, RuntimeEnvironment.getApplication().getBaseContext());
+      MainApplication app = newAttachedApplication();
       app.onCreate();
 
       assertTrue(ReactFontManager.getInstance().getCustomFontFamilies().contains("Figtree"));
@@ -93,6 +87,44 @@
     } finally {
       ApplicationLifecycleDispatcher.INSTANCE.getListeners().remove(listener);
     }
+  }
+
+  @Test public void onCreateLeavesAnInstalledCrashHandlerAlone() throws Exception {
+    // With the reporter already marked installed, as after the process's first onCreate, a later
+    // onCreate must not put a second handler in front of the one in place. Both the flag and the
+    // handler are process-wide, so they are put back in the finally block.
+    AtomicBoolean installed = crashReporterInstalled();
+    boolean wasInstalled = installed.get();
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler marker = (thread, error) -> { };
+    Thread.setDefaultUncaughtExceptionHandler(marker);
+    installed.set(true);
+    try {
+      newAttachedApplication().onCreate();
+      // identity, not a class-name prefix: a re-installed reporter would also match the prefix
+      assertSame("the handler in place stays", marker, Thread.getDefaultUncaughtExceptionHandler());
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+      installed.set(wasInstalled);
+    }
+  }
+
+  // attachBaseContext is protected on ContextWrapper. Calling it by reflection gives the new
+  // application the sandbox's base context, so getSystemService and getResources work as they
+  // would after Android created it.
+  private static MainApplication newAttachedApplication() throws Exception {
+    MainApplication app = new MainApplication();
+    Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+    attach.setAccessible(true);
+    attach.invoke(app, RuntimeEnvironment.getApplication().getBaseContext());
+    return app;
+  }
+
+  // the flag behind the crash reporter's once-a-process install
+  private static AtomicBoolean crashReporterInstalled() throws Exception {
+    Field installed = NativeCrashReporter.class.getDeclaredField("installed");
+    installed.setAccessible(true);
+    return (AtomicBoolean) installed.get(NativeCrashReporter.INSTANCE);
   }
 
   @Test public void activityHoldsLaunchScreenAndHandsOnResultsKeysAndPip() throws Exception {
